Turning the server's list of detection events into objects costs more than it should. Every event builds and configures two fresh date formatters, one to read the server timestamp and one to produce the display text. Yet every event in the list uses the same patterns and the same time zones. For a long history this setup work dominates the parsing loop, and it runs on each refresh. Loading a batch should prepare its date handling once. Each event must still show exactly the same display text, and single-event construction and parceling must keep working as they do now.

Right now the four-argument constructor does all the date work itself. It builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the incoming string. It then builds a second SimpleDateFormat for "hh:mm:ss a, MM-dd", sets it to the default zone and formats the parsed Date into the public date field. The JSON constructor and the parcel constructor both delegate to it. So fromJSONArray, which loops over the whole server array, pays for two formatter constructions per element. Building a SimpleDateFormat is not cheap: it compiles the pattern and pulls locale symbols and a Calendar. The list of detection events arrives from the web router as a whole array, so this is the path that scales with history length.

The obvious fix that the class seems to invite is a pair of static formatters. SimpleDateFormat is not thread-safe, though. Parsing mutates its internal Calendar, and events can be built from whichever thread handles the router data. A static would need synchronization or a per-thread holder, which is more machinery than the problem needs. I prefer to scope the formatters to one batch. fromJSONArray creates one ISO formatter and one display formatter as locals and hands them to every element it builds. Because they never leave that call, no other thread can touch them, and the loop uses them strictly one at a time.

To pass them along, I give the class two private constructors. One takes a JSONObject plus the two formatters. The other takes the four raw values plus the two formatters and holds the body that used to live in the public four-argument constructor. The public JSONObject constructor and the public four-argument constructor stay with their signatures. Each one now just obtains a fresh pair and delegates. Their callers, like the test that does new DetectionEvent(7, "unit", "clip.mp4", ...), see no difference. The arities differ, so there is no overload ambiguity.

The pattern strings and zone setup move into two small static factory methods. The batch path and the single-object path then cannot drift apart. The comment describing the expected ISO input moves with the ISO factory. The example comment about display output moves with the display factory, so neither comment goes stale. The remaining comment about storing only the formatted text and the given string stays true, since the fields are assigned exactly as before.

The parcel constructor keeps calling the public four-argument constructor. It still reparses the parceled ISO date, and its comment stays accurate. The parcel layout of id, device, filename, ISO date and title is untouched. I deliberately do not change what writeToParcel emits, because saved instance state may hold these parcels.

Behaviour per element stays the same, checked by example. For "2020-05-01T13:45:30.000Z" under a UTC+2 default zone, the old code yields date "03:45:30 PM, 05-01" and isoDate equal to the input. The new batch path parses with the same UTC formatter and formats with the same pattern, so it yields the same two values. For an array of fifty objects, the old loop constructs a hundred formatters. The new loop constructs two. A malformed date such as "yesterday" in the middle of a batch still throws ParseException. That is caught, the current time is used and the stack trace printed as before. Failed parses do not leave state that affects the next parse, so later elements still parse normally.

One subtle point concerns the default zone. It is now captured once per batch rather than once per element. If the device zone changes halfway through a single fromJSONArray call, the rest of that batch keeps the zone it started with. I consider that acceptable, and arguably more consistent within one list. JSONException behaviour is also unchanged. A missing id, device, filename or date key still throws from the same getInt or getString calls, just after the formatters exist instead of before.

For tests, the existing parcel round trip should keep passing, since date and displayTitle are produced the same way. I would add a case that parses a JSON array of two events with different timestamps. It should assert that each date equals what the single-object constructor gives for the same input. That pins down that shared formatters carry no state from one element into the next. A second case can put an unparsable date between two valid ones and check that the valid neighbours still format correctly.

@@ -27,10 +27,32 @@
 
     public static List<DetectionEvent> fromJSONArray(final JSONArray jsonArray) throws JSONException {
         List<DetectionEvent> detectionEvents = new ArrayList<>(jsonArray.length());
+        // One pair of formatters serves the whole batch; they stay local to this call,
+        // so no other thread ever shares them.
+        SimpleDateFormat isoFormat = newIsoFormat();
+        SimpleDateFormat displayFormat = newDisplayFormat();
         for(int i = 0; i < jsonArray.length(); ++i) {
-            detectionEvents.add(new DetectionEvent(jsonArray.getJSONObject(i)));
+            detectionEvents.add(new DetectionEvent(jsonArray.getJSONObject(i), isoFormat, displayFormat));
         }
         return detectionEvents;
+    }
+
+    /**
+     * Input must look like 2020-05-01T13:45:30.000Z and is read as UTC.
+     */
+    private static SimpleDateFormat newIsoFormat() {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat;
+    }
+
+    /**
+     * Example: 13:45:30 UTC on 1 May in a UTC+2 zone shows as "03:45:30 PM, 05-01".
+     */
+    private static SimpleDateFormat newDisplayFormat() {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm:ss a, MM-dd");
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat;
     }
 
     public final int id;
@@ -48,10 +70,16 @@
      * Needs id, device, filename and date; any missing key throws.
      */
     public DetectionEvent(final JSONObject jsonObject) throws JSONException{
+        this(jsonObject, newIsoFormat(), newDisplayFormat());
+    }
+
+    private DetectionEvent(final JSONObject jsonObject, final SimpleDateFormat isoFormat,
+                           final SimpleDateFormat displayFormat) throws JSONException {
         this(jsonObject.getInt("id"),
                 jsonObject.getString("device"),
                 jsonObject.getString("filename"),
-                jsonObject.getString("date"));
+                jsonObject.getString("date"),
+                isoFormat, displayFormat);
     }
 
     /**
@@ -63,15 +91,20 @@
     }
 
     public DetectionEvent(final int id, final String deviceId, final String filename, final String date) {
+        this(id, deviceId, filename, date, newIsoFormat(), newDisplayFormat());
+    }
+
+    /**
+     * The formatters come from the caller so a batch can reuse them; they are only used, never reconfigured.
+     */
+    private DetectionEvent(final int id, final String deviceId, final String filename, final String date,
+                           final SimpleDateFormat isoFormat, final SimpleDateFormat displayFormat) {
         this.id = id;
         this.deviceId = deviceId;
         this.filename = filename;
         // The media URL is the fixed host plus the file name, with no escaping.
         this.url = URL + filename;
 
-        // Input must look like 2020-05-01T13:45:30.000Z and is read as UTC.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dt;
         try {
             dt = isoFormat.parse(date);
@@ -80,10 +113,6 @@
             dt = new Date();
             e.printStackTrace();
         }
-
-        // Example: 13:45:30 UTC on 1 May in a UTC+2 zone shows as "03:45:30 PM, 05-01".
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm:ss a, MM-dd");
-        displayFormat.setTimeZone(TimeZone.getDefault());
 
         // Only this formatted text and the given string are stored; the parsed Date is not kept.
         this.date = displayFormat.format(dt);
